Every search over a block's index matches all live documents, and the only document count is the total. A caller interested in one time window, such as the aggregator or the audit-log block working off the schema's range field, must let its collector visit every document and throw most away, and cannot ask how many documents fall inside a window without running a full search. Searches and document counts should be limitable to an inclusive range of a long point field. Restricting the documents up front avoids visiting the rest. Existing calls must behave exactly as today.

Today `search` builds an `IndexSearcher` over the reader opened by `readIndex` and runs a `MatchAllDocsQuery` with the caller's collector. The comment right there says the collector alone decides what counts. So any restriction a caller wants has to live inside the collector, and every live document in every segment is handed to it, whether it belongs to the window the caller cares about or not. `getDocCount` only returns `reader.numDocs()`, which is the total number of live documents, so there is no way to count a window at all.

The file already treats one long point field as special. `getMinMaxLongField` reads the packed min and max of a field through `PointValues` and decodes them with `LongPoint.decodeDimension`. The audit-log block calls it with the schema's range field, and the example values in that comment are epoch seconds. The index therefore already carries indexed points that Lucene can intersect cheaply. Nothing in the class uses them to narrow a search, though. That is the gap I want to close.

The most direct way is a point range query. `LongPoint` is already imported, and `LongPoint.newRangeQuery(field, lower, upper)` gives a query that matches documents whose point lies between the bounds, both ends included. A range search then becomes the same `IndexSearcher.search` call with that query in place of `MatchAllDocsQuery`. A range count becomes `IndexSearcher.count` with the same query. `count` uses index statistics where it can and otherwise iterates matches without scoring, so it is cheaper than collecting. Both skip deleted documents just as `numDocs` and `MatchAllDocsQuery` do, so the meaning of "live document" stays the same across old and new methods.

I considered another way that the current code suggests: leave the match-all query alone and give callers a ready-made filtering collector that reads the point or a doc value per document. That still visits every document. It would also need per-document access to the field, and the class has no evidence of doc values for it. A query lets the BKD tree skip whole cells, and it keeps the collector contract unchanged. So the query approach wins.

I want one private place that turns a field and two bounds into a `Query`, so search and count cannot disagree about the meaning of a range. The bounds are inclusive on both ends, because that is what `newRangeQuery` does and what `getMinMaxLongField` reports. A caller can feed back the min and max it gets there and match every document that has the field. For an open end a caller passes `Long.MIN_VALUE` or `Long.MAX_VALUE`.

Reversed bounds need a decision. A window whose start is after its end is empty, and I would rather that be an explicit empty result than depend on how the point query handles lower above upper. The helper returns a `MatchNoDocsQuery` when `from > to`. That class has been in Lucene alongside `MatchAllDocsQuery` for a long time and needs one more import, next to the import of `Query` itself. A null or unknown field needs nothing extra. `newRangeQuery` already rejects a null field, and a field with no points simply matches nothing.

Existing callers must not notice anything. `search(block, collector)` keeps its signature and still runs a match-all query. I am only moving the body into a private method that takes the query, so both public search variants share the single `readIndex` call. The private method gets a different name so the three-argument shapes cannot be confused. `getDocCount(block)` is untouched. The request handler's `search(block, aggregator)` and the audit-log block's `getDocCount(this)` keep compiling and keep returning what they return now. The scheduler test's expectation of 3 documents is unaffected as well.

For the new public signatures I follow the order already used by `getMinMaxLongField`, where the field comes first and the block last, so the range count reads as field, from, to, block. For search I keep block and collector in front, as in the existing `search`, and append field, from and to. That makes the range variant read as the plain search plus a window. Since the arities differ, overload resolution cannot pick the wrong one.

Here is a concrete case. A block holds two documents with points 1577872800 and 1577876400. Today `getDocCount(block)` gives 2, and `search(block, aggregator)` hands both documents to the aggregator, which has to reject the second itself if it only wants the first hour. With the new lines, a count over the range field from 1577872800 to 1577874000 gives 1. The range search hands only the first document to the collector. The second never reaches `collect`.

A second case shows the edges. Suppose the range is 1577876400 to 1577876400. Because both ends are inclusive, the count is 1, matching the document with the max point. Now swap the bounds to 1577876400 as from and 1577872800 as to. The helper returns the match-nothing query, the count is 0, and the collector sees no documents instead of an exception being thrown. A document that has no point for the field is never inside any range. That is a real difference from the match-all search, and the doc comment states it so nobody expects the two to add up to the total.

The reader lifetime rules stay as `readIndex` describes them. The searcher lives only inside the read, the count is a plain `long` boxed on the way out, and the collector is driven to completion before the reader closes. So nothing returned keeps a reference to the reader. The class header comment currently says only that searches take a caller's Collector and that the other methods return counts. I update it to say that searches and counts can be limited to an inclusive range of a long point field, so the header stays accurate.

I leave `writeIndexToRawFile` alone. It walks doc ids directly with the live-docs bits, and restricting it to a range would mean collecting matching ids through a collector or scorer, whose shape shifts between Lucene versions. That is better left as a separate piece of work, and nothing in the task needs it.

For tests, the natural extension of the scheduler test is an index with three documents whose range-field points are known. The test should assert that the range count over the full min-to-max span equals the plain doc count, and that a window covering exactly one point gives 1. An inclusive window whose bounds equal one point should also give 1, and reversed bounds should give 0. A range search with a counting collector should see the same numbers as the range count. A document indexed without the field should be counted by `getDocCount(block)` but by no range. Finally, a deleted document inside the window should be excluded from both the range count and the range search.

@@ -1,8 +1,9 @@
 /*
  * Each public method opens the block's index folder and a DirectoryReader through readIndex, runs
  * one read, and closes both before returning, so every call sees the index as last committed.
- * Searches take a caller's Collector. The other methods return counts or a min/max pair, or write
- * the stored documents to a gzipped raw file.
+ * Searches take a caller's Collector and match either every live document or only those whose long
+ * point field lies in an inclusive range. The other methods return counts, optionally limited to such
+ * a range, or a min/max pair, or write the stored documents to a gzipped raw file.
  */
 package com.calvodex.dataengine.xnode.datarepository.search;
 
@@ -23,6 +24,8 @@
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.MatchNoDocsQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Bits;
@@ -52,6 +55,20 @@
 		}
 	}
 	
+	/**
+	 * Documents whose long point field lies in [from, to], both ends included. A document with no
+	 * point for the field never matches. from above to is an empty window and gives a query that
+	 * matches nothing, so 1577876400 to 1577872800 counts 0 rather than failing.
+	 */
+	private static Query rangeQuery(final String field, final long from, final long to)
+	{
+		if (from > to)
+		{
+			return new MatchNoDocsQuery();
+		}
+		return LongPoint.newRangeQuery(field, from, to);
+	}
+	
 	public static int getSegmentCount(final DRBlock block) throws Exception
 	{
 		// Each leaf is one segment.
@@ -62,6 +79,18 @@
 	{
 		// numDocs leaves out deleted documents.
 		return readIndex(block, reader -> (long) reader.numDocs());
+	}
+	
+	/**
+	 * Live documents whose long field lies in [from, to], both ends included; points 1577872800 and
+	 * 1577876400 with the range 1577872800 to 1577874000 give 1. Pass Long.MIN_VALUE or
+	 * Long.MAX_VALUE for an open end.
+	 */
+	public static long getDocCount(final String field, final long from, final long to, final DRBlock block)
+			throws Exception
+	{
+		// count skips deleted documents, as numDocs does.
+		return readIndex(block, reader -> (long) new IndexSearcher(reader).count(rangeQuery(field, from, to)));
 	}
 	
 	/**
@@ -82,9 +111,25 @@
 	
 	public static void search(final DRBlock block, final Collector collector) throws Exception
 	{
+		// The query matches every live document, so the collector alone decides what counts.
+		runQuery(block, new MatchAllDocsQuery(), collector);
+	}
+	
+	/**
+	 * Hands the collector only the live documents whose long field lies in [from, to], both ends
+	 * included, so documents outside the window, or without the field, never reach it.
+	 */
+	public static void search(final DRBlock block, final Collector collector, final String field, final long from,
+			final long to) throws Exception
+	{
+		runQuery(block, rangeQuery(field, from, to), collector);
+	}
+	
+	private static void runQuery(final DRBlock block, final Query query, final Collector collector) throws Exception
+	{
 		readIndex(block, reader -> {
-			// The query matches every live document, so the collector alone decides what counts.
-			new IndexSearcher(reader).search(new MatchAllDocsQuery(), collector);
+			// The collector is driven to the end here, before the reader closes.
+			new IndexSearcher(reader).search(query, collector);
 			return null;
 		});
 	}
